The cart icon that toolbar activities share leaves no trace in the log. When it misbehaves, we cannot tell whether its setup ran, which screen was involved, what item count arrived, or whether the cart or the empty tooltip was chosen. A negative count looks exactly like an empty cart, and a cart view that cannot be found fails without naming the view and screen. Please make these situations readable in logcat, with a negative count standing out as a warning. Navigation, the tooltip and any exception thrown today must stay as they are.

The cart wiring is one call to prepareCart on layoutIconCart plus a callback that branches on totalItemsCart. A count above zero goes to navigateToCart, and everything else goes to showTooltipEmptyCart. Neither branch writes anything, and neither does the setup itself. Since the class is a shared base, and MainActivity is one activity that extends it, a report such as "the cart icon does nothing" gives no starting point: the cart may never have been wired, the count may be wrong, or the tooltip may have been chosen correctly but not noticed.

Three gaps matter most. The header comment warns that a subclass overriding setup without calling super or setupCart leaves the cart unwired, and that mistake is silent. The else branch covers zero and negative counts together, as its own comment admits, so bad cart data passes for an empty cart. And views resolve lazily on first access, so a layout set too late shows up as a failure at whatever line first touches the view, with nothing written to say which cart view and which screen are concerned.

I use the platform's Log class directly, under one tag, because it needs only an import and no knowledge of any logging wrapper the core module may have. Every message starts with the simple name of the concrete activity, which I read once at the top of setupCart. Reading it there keeps it tied to the activity and lets the callback reuse it. The tag alone would not do, since it is the same for all subclasses. The messages carry only the screen, the count and view names, so nothing about the cart's contents reaches the log.

For the unwired case I considered a lifecycle hook that warns when setup has not happened. That would mean overriding a method of DefaultActivity whose exact shape I would have to check first, and it would add state for a purely diagnostic purpose. A debug line once prepareCart has returned is enough: if it is absent for a screen, setupCart either was not reached or did not finish. I say so in the header comment, next to the warning it helps with.

Some values show the difference. With totalItemsCart at 3 the present code opens the cart silently; the new code first writes "cart count 3, opening cart" at debug level and then makes the same call. With 0 the tooltip appears as before, preceded by a debug line saying the cart is empty. With -1 the tooltip also still appears, but a warning now reports the count and says the cart is treated as empty. I keep that treatment deliberately, because changing what the user sees for a negative count is a separate decision.

Lookup failures need a little care. Both layoutIconCart and containerItemCartBadge are read through a small helper that catches RuntimeException, logs an error with the view name, the screen and the exception, and throws the very same exception again. Callers therefore get what they get today. The badge is read only in the empty branch, so its failure can come long after setup, which is why that read deserves the same message. Holding it in a local and passing it twice gives showTooltipEmptyCart the same arguments as now, because a lazily resolved property hands back one instance.

A test should pin down that counts of 3, 0 and -1 lead to the same navigation or tooltip as before, that only -1 produces a warning, and that a missing layoutIconCart yields one error entry while the original exception still escapes from setupCart. Such tests probably need an environment that supplies a working Log, since plain local unit tests on the platform's stub classes can fail on the first logging call. The exact debug wording need not be asserted, except perhaps the "cart icon prepared" text that the header comment refers to.

@@ -2,10 +2,12 @@
  * Gives toolbar activities a cart icon: setup hands the cart layout to prepareCart, and the
  * callback receives the item count. Views resolve lazily on first access, so setup must run after
  * the layout holding these ids is set. A subclass that overrides setup must call super or
- * setupCart, or the cart stays unwired.
+ * setupCart, or the cart stays unwired; logcat then has no "cart icon prepared" line for that
+ * screen.
  */
 package com.braririo.app.presentation.activities
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,10 @@
     }
 
     internal fun setupCart() {
-        layoutIconCart.prepareCart(
+        // Subclasses share this code, so every log line names the concrete activity.
+        val screen = javaClass.simpleName
+        val cartLayout = resolveCartView("layoutIconCart", screen) { layoutIconCart }
+        cartLayout.prepareCart(
             this,
             R.id.layoutIconCart,
             R.id.imgCart,
@@ -49,13 +54,35 @@
         ) { totalItemsCart ->
             if (totalItemsCart > 0) {
                 // Any positive count opens the cart through the shared navigator.
+                Log.d(CART_LOG_TAG, "$screen: cart count $totalItemsCart, opening cart")
                 CoreManager.navigator.navigateToCart(this)
             } else {
                 // For zero items, or any count that is not positive, this shows a tooltip anchored
                 // to the badge container instead of navigating, since prepareCart was given
                 // showEmptyTooltip = false.
-                showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+                if (totalItemsCart < 0) {
+                    // A negative count points at bad cart data rather than an empty cart.
+                    Log.w(CART_LOG_TAG, "$screen: cart count $totalItemsCart, treating cart as empty")
+                } else {
+                    Log.d(CART_LOG_TAG, "$screen: cart is empty, showing tooltip")
+                }
+                val badge = resolveCartView("containerItemCartBadge", screen) { containerItemCartBadge }
+                showTooltipEmptyCart(this, badge, badge)
             }
         }
+        Log.d(CART_LOG_TAG, "$screen: cart icon prepared")
+    }
+
+    // Logs which cart view could not be resolved, then lets the same exception continue.
+    private inline fun <T> resolveCartView(name: String, screen: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.e(CART_LOG_TAG, "$screen: cannot resolve $name, was the layout set before setup?", e)
+            throw e
+        }
+
+    private companion object {
+        const val CART_LOG_TAG = "BaseToolbarActivity"
     }
 }
